The Orbiter battle test checks that both driving directions are used, but never that the robot actually turns back repeatedly: a single reversal per round can satisfy it. It also keeps only the strongest bullet's power, so a weaker shot would slip by unnoticed. It says nothing about crashing either, so ramming a wall or the enemy goes unseen. The same seeded battle should pin down all three: repeated turn-backs across the rounds, every bullet at 1.35, and no collisions with walls or the enemy robot. The robot should be judged on what it does throughout a battle, not only on its best moments.

The class runs one seeded three-round battle of two Orbiters in a @BeforeClass method and watches robot 0 through a BattleAdaptor. Every turn, onTurnEnded takes the largest power of robot 0's bullets into power. It returns early while the robot is at rest. On moving turns it counts moving, forward, locked and perpendicular. The four tests then compare those counts. The seed makes every count repeat from run to run, so sharper assertions on the same battle are stable.

The weakest check is orbitsAndTurnsBack. Besides the broadside check, it asks only that forward and backward turns each exceed a quarter of the moving turns. A robot that drives forward for half of each round and then reverses once would pass. So would one that reverses once in the whole battle, provided the halves are balanced. The test's name promises turning back, and nothing counts turn-backs. I want a count of reversals: moves whose sign is the opposite of the previous move's sign. Zero-velocity turns in between must not hide the change. In Robocode a robot often passes through 0 when it reverses (2, 0, -1). The listener already returns at velocity 0 before any counting, so the reversal check sits after that return. It compares the sign of the current velocity with a stored direction, which holds the sign of the last nonzero move. Take the velocities 8, 6, 4, 2, 0, -2 in one round. Today they give moving 5 and forward 4. With the new logic they also give one reversal, at the -2, because direction is 1 when it arrives. The 0 turn never touches direction.

Rounds need care. Each round starts with the robot at rest. Without a reset, the last move of round one would be compared with the first move of round two, and a robot that ended round one backing up could get a phantom reversal. I reset direction to 0 in onRoundStarted, and a reversal only counts when direction is nonzero. The first move of every round is then free. To require more than one reversal per round, the assertion needs the round count. At present 3 is written only as a literal in the BattleSpecification. I lift it into a ROUNDS constant, use it in the specification, and assert reversals > ROUNDS. That holds the robot to turning back more often than once a round, which is the mildest bound that still rules out the one-turn-back robot.

The second gap is the bullet power. Keeping only the maximum means the assertion of 1.35 proves that at least one bullet was 1.35 and none was stronger. A gun that sometimes fired at 0.1 would still pass. I keep a minPower alongside power, starting at Double.MAX_VALUE, and take the minimum inside the same owner-index check. gunHitsWith135Bullets then asserts that minPower is also 1.35. I considered checking each bullet only on the turn it is fired, since a bullet stays in the snapshot for many turns. Bullet power does not change in flight, so reading it every turn is harmless, and the minimum is no weaker than a per-shot check. If robot 0 never fires, minPower stays at Double.MAX_VALUE. The existing power assertion already fails in that case, so the new line adds no false pass.

The third gap is collisions. The snapshot reports a RobotState for each robot, and HIT_WALL and HIT_ROBOT mark the turns on which a collision happened. A collision can leave the robot with velocity 0, so these counts must come before the early return, or many of them would be skipped. I put them right after the bullet loop and before the existing "It moves once it has seen the enemy" comment, with a comment explaining the order. HIT_ROBOT is set for both robots when they touch, whichever one caused it. Counting rams on robot 0 therefore asserts that the two orbiters never touch, which is what an orbit at a distance should give.

RobotState lives in robocode.control.snapshot, and RoundStartedEvent lives in robocode.control.events. Both packages are already imported with wildcards, so no import changes. BattleAdaptor has an empty onRoundStarted, so overriding it beside onTurnEnded follows the file's existing style. The new counters are static ints, like the others, since the @BeforeClass method and the listener are static contexts.

On the test side, the new assertions sit where they belong. The minimum power goes into gunHitsWith135Bullets beside the maximum, and the reversal bound goes into orbitsAndTurnsBack after the existing direction-share check. Neither existing check is dropped or loosened. The collision counts get their own test, staysClearOfWallsAndEnemy, which asserts zero for both. A separate test keeps the failure message precise: a wall hit is a different fault from a missing turn-back. The comment in orbitsAndTurnsBack about quarters stays true, and I add one comment saying why more than one reversal per round is demanded.

The edge cases are the round boundaries, the zero-velocity turns, and a robot that hits a wall and then reverses. In the first two, direction resets or stays put, so no false reversal appears. In the third, the wall hit is counted before the early return. If the next move is backward, that is still a real reversal, and the wall test fails on its own. A robot pinned against a wall at velocity 0 adds wall hits only on the turns its state says HIT_WALL, not on every turn it rests.

Under the present lines, a battle with one reversal per round, one stray low-power shot and a wall bump passes all four tests. Under the new lines, the same battle fails three assertions: reversals of 3 is not greater than ROUNDS, minPower is not 1.35, and wallHits is not 0. A robot that orbits, turns back several times each round, fires only 1.35 bullets and never touches a wall or its twin passes everything as before.

@@ -17,8 +17,12 @@
 
 	static IRobotSnapshot robot;
 	static BattleResults results;
-	static double power;
+	static final int ROUNDS = 3;
+	static double power, minPower = Double.MAX_VALUE;
 	static int moving, forward, locked, perpendicular;
+	static int reversals, wallHits, rams;
+	// Sign of the last nonzero velocity this round: 1 forward, -1 back, 0 not yet moved
+	static double direction;
 
 	// One battle of two Orbiters; robot 0 is watched every turn
 	@BeforeClass
@@ -27,13 +31,25 @@
 		RandomFactory.resetDeterministic(1);
 		RobocodeEngine engine = new RobocodeEngine(new File("target"));
 		engine.addBattleListener(new BattleAdaptor() {
+			public void onRoundStarted(RoundStartedEvent e) {
+				// Every round starts at rest, so its first move is no reversal.
+				direction = 0;
+			}
+
 			public void onTurnEnded(TurnEndedEvent e) {
 				ITurnSnapshot turn = e.getTurnSnapshot();
 				robot = turn.getRobots()[0];
 				IRobotSnapshot enemy = turn.getRobots()[1];
 				for (IBulletSnapshot bullet : turn.getBullets())
-					if (bullet.getOwnerIndex() == 0)
+					if (bullet.getOwnerIndex() == 0) {
 						power = Math.max(power, bullet.getPower());
+						minPower = Math.min(minPower, bullet.getPower());
+					}
+				// A collision can leave the robot at rest, so it is counted before the check below.
+				if (robot.getState() == RobotState.HIT_WALL)
+					wallHits++;
+				if (robot.getState() == RobotState.HIT_ROBOT)
+					rams++;
 				// It moves once it has seen the enemy
 				if (robot.getVelocity() == 0)
 					return;
@@ -43,6 +59,11 @@
 				double angleToEnemy = Math.atan2(enemy.getX() - robot.getX(), enemy.getY() - robot.getY());
 				if (robot.getVelocity() > 0)
 					forward++;
+				// A move against the last one is a turn back; resting turns in between do not hide it.
+				double sign = Math.signum(robot.getVelocity());
+				if (direction != 0 && sign != direction)
+					reversals++;
+				direction = sign;
 				// A cosine above 0.9 means the radar points within about 26 degrees of the enemy.
 				if (Math.cos(robot.getRadarHeading() - angleToEnemy) > 0.9)
 					locked++;
@@ -55,7 +76,7 @@
 				results = e.getIndexedResults()[0];
 			}
 		});
-		engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
 				engine.getLocalRepository("evredex.Orbiter*,evredex.Orbiter*")), true);
 		engine.close();
 	}
@@ -76,6 +97,8 @@
 	@Test
 	public void gunHitsWith135Bullets() {
 		assertEquals(1.35, power, 1e-9);
+		// Every bullet, not just the strongest, is fired at the same power.
+		assertEquals(1.35, minPower, 1e-9);
 		assertTrue(results.getBulletDamage() > 0);
 	}
 
@@ -84,5 +107,14 @@
 		assertTrue(perpendicular > moving / 2);
 		// Each direction must fill over a quarter of the moving turns.
 		assertTrue(Math.min(forward, moving - forward) > moving / 4);
+		// It must turn back more than once a round, not just once to fill the other direction.
+		assertTrue(reversals > ROUNDS);
+	}
+
+	@Test
+	public void staysClearOfWallsAndEnemy() {
+		// It turns back before it meets a wall, and the orbit keeps it off the enemy.
+		assertEquals(0, wallHits);
+		assertEquals(0, rams);
 	}
 }
